In the ringtone picker, the sound-group chips can end up with none selected. If the user taps the chip that is already checked, the group becomes empty. The picker's category and list stay as they were, but no chip shows which group is active and no tick is visible. The picker should always show one selected group: when the group is emptied, the chip for the current category should be checked again. Callers that really want an empty group to be allowed should still be able to turn this behaviour off.

Today the listener switches on the checked id it receives. Each of the two known chip ids sets the category on the picker's selection, shows the tick on that chip, checks it and points the adapter at the matching list. Any other id skips the switch and goes straight to the playback check. With single selection, unchecking the selected chip probably makes the group report View.NO_ID, which is -1. No case handles that value. The category keeps its old value and the adapter keeps the old list, but nothing is checked on screen. That is the gap. The selection still says relax or system, and the chips no longer say anything.

Take an example. The relax chip is checked and the category is 1. The user taps the relax chip again. Today the handler runs with i equal to -1 and changes nothing. The category stays 1 and the relax list is still shown, but both chips are unchecked. If a preview was playing it is stopped and the adapter is notified. Under the new code the same tap sends -1 into a new NO_ID case. That case sees category 1 and calls setChecked(true) on chipRelax. The group probably reports that chip's id back into this same listener. That call runs the existing relax branch: category 1, tick icon, relax list, and the preview stop. The outer call then returns. The chip comes back and the state matches what the user sees.

I restore from the selection's category rather than from some remembered chip id. The category is already the source of truth that the two branches write. The existing comment says 1 goes with the relax chip and 0 with the system chip. A small static helper maps 1 to chipRelax and 0 to chipSystemDefault. It returns false for any other value, so an unexpected category leaves the group empty and falls through to today's behaviour instead of guessing. I compare with == against 1 and 0, in the same way the branches assign those literals. I do not switch on the field, so its exact numeric type does not matter much.

Another way would be to have the listener itself fill in the category and list for the restored chip. That would copy the branch bodies a third time, including the "bed" special case, where the system chip sets category 0 but shows the relax list. Re-checking the chip avoids that duplication. Whatever the branch for that chip does today also happens on restore, the "bed" case included. In the "bed" example the category is 0, the system chip is re-checked, category 0 is written again and the relax list is assigned again. The state is the same as before the tap.

The early return after a successful restore matters. The nested call has already run the playback check, stopped any preview and notified the adapter. Letting the outer call also reach that check would be harmless, because mediaPlayer would no longer be playing. Returning makes clear that the nested call is the one doing the work. When the option is off, or when the category has no chip, the NO_ID case just breaks. That leaves today's behaviour exactly as it is: no state change, and the preview stop still runs.

Loops are the edge case I worry about. setChecked(true) on a chip in a single-selection group probably causes one callback with that chip's id and no second NO_ID. So the nested call never re-enters the NO_ID case. Switching from one chip to the other should probably not pass through NO_ID either, because the group unchecks the old chip without notifying. So the new case should only fire on a real empty-group tap.

For the option, I keep the three-argument constructor with the same parameters. It now delegates to a new four-argument constructor with the flag set to true. The activity builds the handler with three arguments, so it gets the new behaviour without any change, and that is what the task asks for. A caller that wants an empty group allowed can pass false. The flag is a public final boolean next to the other public fields, matching how the class exposes its state. The three Object fields and their order are untouched, so the cast on each change works as before. The other three-argument construction site elsewhere also still compiles and behaves as it does today.

View.NO_ID is a compile-time constant, so it can be a case label next to the R.id cases. That needs an import of android.view.View, and the platform is already used here through MediaPlayer. The comment above the switch says any other id reaches the playback check. It has to be narrowed, because an emptied group that gets refilled now returns early. The header comment also gains a sentence about the empty-group behaviour, so it does not overstate what a change does.

A test should cover a few things. First, with the relax chip checked, category 1 and the handler built with three arguments, unchecking the relax chip leaves the relax chip checked, the category at 1 and the adapter holding relaxList. Second, the same for the system chip with category 0, both with and without the "bed" extra. Third, with the four-argument constructor and false, the group stays empty and the category is unchanged. Fourth, a playing preview is stopped exactly once in the restoring case. Fifth, a category other than 0 or 1 leaves the group empty rather than picking a chip.

@@ -3,7 +3,9 @@
  * selection, marking the chosen chip with a tick icon and pointing the picker's adapter at the
  * matching list. The three constructor arguments are typed Object and cast on each change. They
  * must therefore be the activity, the relax list and the system list, in that order, or the cast
- * throws ClassCastException. Any preview still playing is then stopped.
+ * throws ClassCastException. Any preview still playing is then stopped. When the user unchecks the
+ * selected chip and leaves the group empty, the chip for the current category is checked again
+ * unless the handler was built with that behaviour turned off.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import alarmclock.alarm.simplealarm.clock.alarmapp.R;
 import alarmclock.alarm.simplealarm.clock.alarmapp.activity.ActivityRingtoneNew;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import com.google.android.material.chip.ChipGroup;
 
@@ -30,10 +33,22 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Whether the chip for the current category is checked again when the user unchecks the
+     * selected chip and leaves the group empty.
+     */
+    public final boolean keepChipChecked;
+
     public ChipAndQueryHandler(Object first, Object second, Object third) {
+        this(first, second, third, true);
+    }
+
+    public ChipAndQueryHandler(Object first, Object second, Object third,
+                               boolean keepChipChecked) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepChipChecked = keepChipChecked;
     }
 
     @Override
@@ -42,9 +57,17 @@
         ArrayList relaxList = (ArrayList) second;
         ArrayList systemList = (ArrayList) third;
         RingtoneAdapter ringtoneAdapter = null;
-        // Any other id changes neither the category nor the list but still reaches the playback
-        // check below.
+        // Any other id, and an empty group that is not refilled, changes neither the category nor
+        // the list but still reaches the playback check below.
         switch (i) {
+            case View.NO_ID:
+                // The checked chip has been unchecked, leaving the group empty.
+                if (keepChipChecked && restoreCheckedChip(activityRingtoneNew)) {
+                    // Checking the chip again runs this listener for its id, which applies the
+                    // list and stops any preview, so nothing is left to do here.
+                    return;
+                }
+                break;
             case R.id.chipRelax:
                 // Category 1 goes with the relax chip and 0 with the system chip.
                 activityRingtoneNew.getSelection().category = 1;
@@ -90,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Checks the chip that matches the selection's current category again. Returns false when the
+     * category has no chip, in which case the group stays empty.
+     */
+    private static boolean restoreCheckedChip(ActivityRingtoneNew activityRingtoneNew) {
+        if (activityRingtoneNew.getSelection().category == 1) {
+            activityRingtoneNew.getBinding().chipRelax.setChecked(true);
+            return true;
+        }
+        if (activityRingtoneNew.getSelection().category == 0) {
+            activityRingtoneNew.getBinding().chipSystemDefault.setChecked(true);
+            return true;
+        }
+        return false;
+    }
 }
